A FentaRel question whose date settings name a next point always puts that next id into its result, even when the submitted answer list is empty. Validation is disabled for this question, so a respondent can probably submit without picking anything and still be sent down the branch meant for people who answered. Whoever builds the question should be able to choose whether the next id is always passed on, passed on only when there is an answer, or never passed on, for instance when the point is shown on its own. Existing callers must keep today's behaviour without any change.

The decision about the next id sits in the createResult code, and today it has a single input. If point.settings is a FentaRelDateSettings, its nextFentaRelId goes into the ResolveHolder; otherwise the value is null. The answers are handed to the same ResolveHolder, but they play no part in choosing the id. A result with an empty list therefore names the next point just as firmly as a result with a chosen date.

That matters because createView says in its own comment that validation is disabled, although isRequired() is still passed on. An empty submission is therefore probably something this class receives in practice, although the exact behaviour of the submit view still has to be checked. For some surveys, jumping on an empty answer is right, because the next point simply follows. For others the jump only makes sense after an answer. The class cannot tell these cases apart from the settings it reads, so whoever builds the question has to say which one applies.

I make this a constructor parameter, nextPointRule, with three values: ALWAYS, WHEN_ANSWERED and NEVER. A Boolean would cover the empty-answer case, but a host that shows one point by itself wants no onward id at all, and a second Boolean would allow combinations that contradict each other. An enum keeps the choice to one value, and it reads clearly at the place where the question is constructed.

Another option is to turn validation on, so that an empty answer never arrives. That would change what respondents are allowed to submit, and it would not help the host that wants no next id. Simply dropping the id for every empty list is also wrong, because surveys that rely on the present jump would change without anyone asking for it. The default therefore has to be ALWAYS, which is exactly what the current condition does.

The parameter goes last and has a default value, so Kotlin code that passes questionPoint and displayEngine still compiles and gets the same results. Java code or reflection would look for a constructor with those two arguments, and a default value alone does not give them a public one. I add @JvmOverloads so that this two-argument constructor stays available. Whether anything constructs the class that way still has to be checked, but the annotation costs very little.

Take a point with id 3 whose FentaRelDateSettings has 7 as nextFentaRelId. With an empty answers list, the present code builds a ResolveHolder from the empty list, 7 and 3. Under ALWAYS the new code builds the same thing, under WHEN_ANSWERED it passes the empty list, null and 3, and under NEVER it also passes null. With one answer in the list, ALWAYS and WHEN_ANSWERED both pass 7, while NEVER still passes null. The answers and the point id are never altered by the rule.

The rule can only withhold an id. If the settings are null or of another type, the type check still fails and the value is null under all three rules, so ALWAYS does not promise that an id exists. I put the rule before the type check in one condition. Because settings is a local val, the smart cast still holds in the branch that reads nextFentaRelId. A null next id is already a normal outcome of this code, so the receiver of ResolveHolder should need no new case, although what it does next with null is worth confirming.

"Answered" has to mean something precise, and I take it to mean that the answers list is not empty. That is the same list that goes into the result, so the rule and the result cannot disagree. An entry that exists but holds a blank value counts as an answer. Looking inside SurveyAnswer would tie this class to the content of an answer, so I state the meaning in the comment on WHEN_ANSWERED. The three-way decision itself lives in a small function on the enum, where a when without an else branch makes the compiler demand a decision for any value added later.

Tests should cover each rule with an empty list and with a list of one answer, using date settings that carry a next id, and should check the id that reaches the ResolveHolder. One case should construct the question with two arguments and an empty list, and expect the next id to be present, since that fixes the default. Another should use null settings under ALWAYS and expect null. The comments need care as well: the file header should mention that the caller has a choice, and the one in createView should say why an empty list matters.

@@ -1,7 +1,8 @@
 /*
  * Connects a SurveyQuestionFentaRel point to its display. It picks a themed fragment that carries
  * the point and supplies fixed display flags. It gets a submit view from the flag store, and
- * builds the result from the answers, the point id and an optional next id.
+ * builds the result from the answers, the point id and an optional next id. Whoever creates the
+ * question chooses when that next id is passed on.
  */
 package survey.point
 
@@ -21,9 +22,14 @@
 import survey.theme.SurveyThemeFragment
 import survey.theme.micro.MicroThemeFragment
 
-class FentaRelQuestion(
+/**
+ * @param nextPointRule decides when the result carries the next id from the settings. By default
+ * the id is always passed on. The answers and the point id are the same under every rule.
+ */
+class FentaRelQuestion @JvmOverloads constructor(
     questionPoint: SurveyQuestionFentaRel,
-    displayEngine: DisplayEngine
+    displayEngine: DisplayEngine,
+    private val nextPointRule: NextPointRule = NextPointRule.ALWAYS
 ) : PointQuestionBase<SurveyQuestionFentaRel>(questionPoint, displayEngine) {
 
     override fun createFragment(): QuestionBase<*> {
@@ -58,7 +64,9 @@
     }
 
     override fun createView(context: Context): QuestionFragmentBase {
-        // Validation is disabled, though isRequired() is still passed through.
+        // Validation is disabled, though isRequired() is still passed through. createResult
+        // therefore has to handle an empty answer list, and nextPointRule decides what happens
+        // to the next id in that case.
         return (flagStore as FlagStore).createSubmitFragment(
             getText(context),
             isRequired(),
@@ -72,8 +80,10 @@
     ): ResolveHolder {
         val settings = point.settings
         // Only FentaRelDateSettings supplies a next id, and any other settings type or null
-        // settings give null.
-        val nextFentaRelId = if (settings is FentaRelDateSettings) {
+        // settings give null. The rule can hold that id back, but it never supplies one.
+        val nextFentaRelId = if (
+            nextPointRule.allowsNextPoint(answers) && settings is FentaRelDateSettings
+        ) {
             settings.nextFentaRelId
         } else {
             null
@@ -81,4 +91,29 @@
         val id = point.id
         return ResolveHolder(answers, nextFentaRelId, id)
     }
+
+    /**
+     * Says when a result may carry the next id that the settings supply.
+     */
+    enum class NextPointRule {
+        /** The next id is passed on even if the answer list is empty. */
+        ALWAYS,
+
+        /**
+         * The next id is passed on only if the answer list has at least one entry. The content
+         * of the entries is not examined.
+         */
+        WHEN_ANSWERED,
+
+        /** The next id is never passed on, for example when the point is shown on its own. */
+        NEVER;
+
+        internal fun allowsNextPoint(answers: List<SurveyAnswer>): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WHEN_ANSWERED -> answers.isNotEmpty()
+                NEVER -> false
+            }
+        }
+    }
 }
